Once one push enrollment has started, loadProfile never tries another for as long as the process lives, even if that enrollment failed. The in-progress mark is set and never taken back. A user whose enrollment hits a network error stays without the push channel until the app restarts.

The mark should hold only while an enrollment is really running, so a later load can try again. Loads that overlap an enrollment should still not trigger a second one. Also, a caller that disposes the observer it got from loadProfile must not be called back by the enrollment or the reload that follows it.

The heart of the problem is the lifetime of pushChannelInsertInProgress. insertPushChannelToOly sets it to true as its very first statement, and nothing in the lines that build and subscribe the request sets it back. loadProfile refuses to enroll while the flag is true. Because the field is static, every handler in the process inherits that refusal. A mark that is meant to say "one is running" therefore says "one was once started". I still have to check that no outside code resets it, but the enrollment should not depend on that.

Take a concrete run. The feature is enabled, the profile lacks PUSH and the flag is false. The first load calls the enrollment, the flag becomes true, and the request fails with an IOException. The error branch hands the original profile to the caller, which is reasonable. A minute later a second load gets the same profile without PUSH. The third condition now reads !true, so the profile goes straight to onSuccess. Every later load does the same until the process dies.

With the flag tied to the request, the same run ends differently. The failure is delivered, the flag goes back to false, and the second load finds the feature on, PUSH missing and nothing running, so it enrolls again. If that attempt succeeds, the profile is fetched again and the caller receives the reloaded one. This is the retry that the current condition appears to promise.

The most obvious fix is to clear the flag at the top of PushChannelObserver's onSuccess and onError. I prefer doFinally on the stream. insertPushChannelToOly returns its observer precisely so a caller can dispose it, and a disposed observer receives neither callback, so clearing only there would leave the same stuck flag behind a third exit. doFinally covers success, error and disposal in one place and runs once per subscription.

The position of the assignment matters as well. Today the flag goes up before the request is built. If ApiClient or the api lookup threw, there would be no stream to take it down again. Moving the assignment to just before the subscription closes that gap, and nothing between the old and the new position reads the flag.

doFinally runs after the downstream callback, not before it. On the success path that is harmless, since the callback only starts a reload. On the failure path the caller's onSuccess runs while the flag is still up, so a load started synchronously inside that callback counts as overlapping and does not enroll. I am content with that: it keeps a caller that reloads from its own callback from looping through failing enrollments. The next load after that is free to try.

Clearing the flag opens one hole that the stuck flag happened to cover. Suppose loads A and B start together. A returns first without PUSH and enrolls, and the enrollment finishes before B's slower response arrives. B's profile was probably read before the enrollment took effect, so it still lacks PUSH, and with the flag down B would enroll a second time. Today B is just delivered, and I want to keep that.

A boolean cannot express this, because B has to know whether an enrollment ended during its own lifetime. So I add a counter of ended enrollments and let each load remember its value before the request goes out. With A and B both remembering 0 and the counter standing at 1 when B arrives, B sees a mismatch and is delivered as it is. A load started afterwards remembers 1, finds 1, and may enroll if PUSH is still missing. A failed enrollment counts too, so overlapping loads stay quiet and only fresh ones retry.

Another option would be to keep the flag raised until the reload has also finished. That only narrows the window, because B may arrive later still, and it would make the reload responsible for a flag it does not set. A separate counter is smaller and exact. When an enrollment ends I raise the counter first and lower the flag second, so nobody can find the flag down next to an outdated count.

The second half of the problem is disposal. loadProfile returns its observer so that the caller can drop the load, but once the first response has arrived, that observer is only the starting point of the enrollment and the reload. Both of those run on their own subscriptions and hold onSuccess and onError directly. Disposing the returned observer at that stage stops nothing, and the caller's callback still fires later. OverdraftSolutionsPresenter, for one, keeps the result in a disposable field, so it presumably relies on disposal to silence the load.

I solve that by asking the observer itself. A DisposableSingleObserver reports isDisposed as true only after someone disposes it, not merely because a result was delivered, so the check is safe inside the follow-up lambdas. If it is true when the enrollment succeeds, I skip the reload entirely. If disposal comes during the reload, the reload still completes, but neither its profile nor its error reaches the caller. The failed-enrollment branch gets the same check.

I deliberately do not cancel the enrollment request itself on disposal. It may already have reached the server, and the user benefits from the channel whichever screen asked for it. Letting it run also means the flag follows the real state of the request. Rebuilding the sequence as one flatMap chain would propagate disposal natively, but it would cancel that request too and leave the existing forwarders behind, which is more disruption than this needs.

Thread use is simple. The callbacks arrive on the main thread through observeOn, and doFinally sits after it, so normal endings update the state there. A disposal may come from another thread, though, so I make the flag volatile and use an AtomicInteger for the counter. The flag keeps its name, type and visibility, and callers of loadProfile need no changes.

Tests should pin four things. After a failed enrollment, a new load with a profile lacking PUSH enrolls again, and the flag reads false in between. Disposing the observer from insertPushChannelToOly also leaves the flag false. Two loads begun together, where the second response comes after the enrollment ends, produce exactly one enrollment and both callers get a profile. Finally, disposing the loadProfile observer during the enrollment leads to no reload and no callback, and disposing it during the reload leads to no callback for either a profile or an error.

@@ -3,7 +3,9 @@
  * endpoint, on an IO thread and delivers the result or a mapped PncError to callbacks on the
  * Android main thread. When a feature flag is on and the profile lacks PUSH, loadProfile first
  * enrolls a push channel and then fetches the profile again. A static flag shared by all instances
- * keeps a second enrollment from starting while one is marked in progress. After a profile is
+ * keeps a second enrollment from starting while one is in progress; it is cleared when that
+ * enrollment succeeds, fails or is disposed, so a later load can try again. Disposing the observer
+ * that loadProfile returns also silences the enrollment and reload it started. After a profile is
  * delivered, syncMdmPartyId compares the session's preferred name with the PUSH delivery value and
  * sends an update when they differ. The Consumer2-based methods reach the Function1-based ones
  * through AlertsProfileBridgeKt.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SourceDebugExtension({"SMAP\nAlertsProfileHandler.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AlertsProfileHandler.kt\ncom/pnc/mbl/framework/services/helper/alerts/servicehandler/AlertsProfileHandler\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,255:1\n1#2:256\n*E\n"})
 public final class AlertsProfileHandler implements AlertsProfileService {
@@ -54,8 +57,13 @@
     @NotNull
     public static final AlertsProfileHandler.Companion companion = new AlertsProfileHandler.Companion(null);
     // Static, so all handlers share it; insertPushChannelToOly sets it to true before enrolling,
-    // and loadProfile checks it before starting another enrollment.
-    public static boolean pushChannelInsertInProgress;
+    // endPushChannelInsert sets it back to false, and loadProfile checks it before starting another
+    // enrollment. Volatile because an enrollment may be disposed from any thread.
+    public static volatile boolean pushChannelInsertInProgress;
+
+    // Number of enrollments that have ended, whatever their outcome. A load remembers the value it
+    // started with, so it can tell that its profile may have been read before an enrollment ended.
+    private static final AtomicInteger pushChannelInsertsEnded = new AtomicInteger();
 
     // Static forwarders like this one let the local observer classes call instance methods through
     // an explicit handler argument; each one only delegates.
@@ -103,28 +111,50 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         final AlertsProfileHandler _this = this;
-        // Local class that captures onSuccess, onError and _this; each loadProfile call creates a
-        // new one, since a DisposableSingleObserver can be subscribed only once.
+        // Read before the request is subscribed, so any enrollment that ends while this load is
+        // under way makes the count differ when the profile arrives.
+        final int insertsEndedAtStart = pushChannelInsertsEnded.get();
+        // Local class that captures onSuccess, onError, _this and insertsEndedAtStart; each
+        // loadProfile call creates a new one, since a DisposableSingleObserver can be subscribed
+        // only once. The enrollment and the reload run on subscriptions of their own, so their
+        // callbacks ask this observer whether the caller has disposed it.
         final class ProfileSingleObserver extends DisposableSingleObserver<EmailTextAlertsProfile> {
 
             @Override
             public void onSuccess(@NotNull EmailTextAlertsProfile emailTextAlertsProfile) {
                 Intrinsics.checkNotNullParameter(emailTextAlertsProfile, "emailTextAlertsProfile");
-                // Enrollment is tried only when all three hold: the legacy push-channel feature is
-                // enabled, contains("PUSH") is false for this profile, and no enrollment is marked
-                // in progress. If any of them fails, the profile goes straight to onSuccess.
-                if (Feature.MBL_PUSH_CHANNEL_LEGACY_ALERTS.isEnabled() && !emailTextAlertsProfile.contains("PUSH") && !AlertsProfileHandler.companion.isInsertingPushChannel()) {
+                // When shouldInsertPushChannel says no, the profile goes straight to onSuccess.
+                if (AlertsProfileHandler.shouldInsertPushChannel(emailTextAlertsProfile, insertsEndedAtStart)) {
                     // Add the push channel first; reload the profile if that works, else report the current one
                     AlertsProfileHandler.insertPushChannelWith(_this, it -> {
+                        // The enrollment itself is left to finish after a disposal, but nobody
+                        // waits for the profile any more, so it is not fetched again.
+                        if (isDisposed()) {
+                            return Unit.INSTANCE;
+                        }
                         // After a successful enrollment the profile is fetched again, so onSuccess
                         // receives the reloaded profile, not the one held here, and fetchProfile
-                        // performs the party id sync.
-                        AlertsProfileHandler.fetchProfileFrom(_this, onSuccess, onError);
+                        // performs the party id sync. The caller may still dispose this observer
+                        // during the reload, hence the checks on both outcomes.
+                        AlertsProfileHandler.fetchProfileFrom(_this, reloadedProfile -> {
+                            if (!isDisposed()) {
+                                onSuccess.invoke(reloadedProfile);
+                            }
+                            return Unit.INSTANCE;
+                        }, reloadError -> {
+                            if (!isDisposed()) {
+                                onError.invoke(reloadError);
+                            }
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
                     }, it -> {
                         // After a failed enrollment the PncError is dropped and the original
-                        // profile is delivered; this path does not call syncPartyIdForProfile.
-                        onSuccess.invoke(emailTextAlertsProfile);
+                        // profile is delivered unless the caller has disposed this observer; this
+                        // path does not call syncPartyIdForProfile.
+                        if (!isDisposed()) {
+                            onSuccess.invoke(emailTextAlertsProfile);
+                        }
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -316,11 +346,29 @@
         return mapped;
     }
 
-    // Marks enrollment as in progress before the request is built, so a loadProfile result that
-    // arrives meanwhile skips enrollment; returns the observer so the caller can dispose it.
+    // Enrollment is tried only when all four hold: the legacy push-channel feature is enabled,
+    // contains("PUSH") is false for this profile, no enrollment is in progress, and none has ended
+    // since the load began. The last one matters for overlapping loads: a profile requested before
+    // an enrollment ended may lack PUSH only because it is out of date.
+    private static boolean shouldInsertPushChannel(EmailTextAlertsProfile profile, int insertsEndedAtStart) {
+        return Feature.MBL_PUSH_CHANNEL_LEGACY_ALERTS.isEnabled()
+                && !profile.contains("PUSH")
+                && !AlertsProfileHandler.companion.isInsertingPushChannel()
+                && pushChannelInsertsEnded.get() == insertsEndedAtStart;
+    }
+
+    // Counts the enrollment as ended before clearing the flag, so no load can find the flag cleared
+    // while the count is still the old one.
+    private static void endPushChannelInsert() {
+        pushChannelInsertsEnded.incrementAndGet();
+        pushChannelInsertInProgress = false;
+    }
+
+    // Marks enrollment as in progress until the request succeeds, fails or is disposed, so a
+    // loadProfile result that arrives meanwhile skips enrollment and a later one may try again;
+    // returns the observer so the caller can dispose it.
     public final DisposableSingleObserver<Response<Void>> insertPushChannelToOly(Function1<? super Response<Void>, Unit> onSuccess,
                                                                                    Function1<? super PncError, Unit> onError) {
-        pushChannelInsertInProgress = true;
         final class PushChannelObserver extends DisposableSingleObserver<Response<Void>> {
 
             @Override
@@ -343,8 +391,14 @@
         Single<Response<Void>> request = ApiClient.getInstance()
                 .api(AlertsApi.class)
                 .enrollPushAlerts();
+        // Set only once the request exists, so an exception while building it cannot leave the flag
+        // set with no stream to clear it.
+        pushChannelInsertInProgress = true;
+        // doFinally covers success, error and disposal. It runs after the observer's callback, so a
+        // load started from inside that callback still counts as overlapping this enrollment.
         final SingleObserver<? super Response<Void>> observer = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(AlertsProfileHandler::endPushChannelInsert)
                 .subscribeWith(new PushChannelObserver());
         Intrinsics.checkNotNullExpressionValue(observer, "subscribeWith(...)");
         return (DisposableSingleObserver<Response<Void>>) observer;
